The "download again?" dialog only tells the host activity when the user presses OK. When the user presses Cancel, the dialog simply closes and the host never finds out which lesson was declined. A host that changed its UI while asking, for example by marking the lesson as busy, has no reliable moment to undo that. Hosts should be able to opt in to hearing about a Cancel, with the same product the OK path would report. Activities that only care about confirmation must keep working unchanged, with no new requirement placed on them.

Today the dialog has one callback interface, DownloadLessonDialogListener, with a single method, onDownloadProductAgainConfirmed. onAttach insists that the host activity implements it and throws a ClassCastException otherwise. The OK button's listener is built by okClickListener(product), so it captures the ProductModel read from the arguments. It calls the host and then dismisses. The Cancel button uses a shared field, cancelClickListener, which only calls dismiss(). It knows nothing about the product and has no way to tell anyone what happened.

Because onCreateDialog calls setCancelable(false), back presses and outside touches do not close the dialog. The user's only ways out are the two buttons. So if Cancel also reports back, a host that opts in is told about every decision the user makes in this dialog. That is a clean property to build on. Right now half of those decisions are silent.

The obvious shortcut is to add a second method to DownloadLessonDialogListener. That would break every activity that implements the interface today. AbstractPremiumContentActivity uses this dialog and almost certainly implements the existing interface, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing in this file relies on that level. So I will add a separate, optional interface, DownloadLessonCancelListener, with one method, onDownloadProductAgainCancelled(ProductModel product). A host opts in simply by implementing it.

Binding follows the same place and style as the required listener. onAttach already receives the Activity, so after the existing check and cast it also tests instanceof DownloadLessonCancelListener. It stores the cast result in a new field, mCancelListener, or null when the host does not implement the interface. onAttach sets the field on every attach and clears it when the interface is absent, so a recreated host that drops the interface does not inherit a stale reference. The ClassCastException for the required interface stays exactly as it is, with the same message and the same timing. Only the optional listener is new.

The Cancel path needs the product, and the field-based listener cannot capture it. I will turn cancelClickListener into a private method that takes the product, mirroring okClickListener. onCreateDialog then passes product to both buttons. The field is private, so nothing outside this class can depend on its name or shape. The new listener calls mCancelListener only when it is non-null, then dismisses. The order matches the OK path, where the host is notified before dismiss(), so both callbacks see the fragment still attached.

Take a host that implements only DownloadLessonDialogListener, with getInstance(product) for some lesson. Today, pressing Cancel runs dismiss() and nothing else. Afterwards mCancelListener is null, so pressing Cancel still only dismisses, and pressing OK still calls onDownloadProductAgainConfirmed(product) before dismiss. The behaviour is the same in both cases.

Now take a host that implements both interfaces, with the same product. Pressing OK still produces only the confirmation call. The cancel method is not touched on that path. Pressing Cancel now calls onDownloadProductAgainCancelled with the very product instance that was read from the arguments when the dialog was built, then dismisses. Today that second host would hear nothing on Cancel.

There are a few edge cases. If the fragment was not created through getInstance, the arguments read in onCreateDialog still fails before either listener is built, and nothing changes there. The product passed to Cancel can be null only if a null was serialized into the bundle, and the OK path has the same exposure, so the two paths stay symmetric. I will not add an onDetach that clears the listeners. The required one is not cleared today, and clearing just the new one would look inconsistent for no real gain, since the buttons cannot be pressed once the fragment is detached.

The file header comment describes only the OK hand-off. I will extend it to say that Cancel reports the same product when the host implements the optional interface and otherwise only dismisses. The interface itself gets a short Javadoc saying it is optional and that onAttach does not enforce it. The setCancelable comment, which says the user must pick OK or Cancel, remains accurate and now also explains why the cancel callback covers every user choice.

A test should use a host activity implementing both interfaces and check three things. Pressing Cancel delivers the cancel callback exactly once, with a product equal to the one given to getInstance, and never the confirm callback. Pressing OK delivers only the confirm callback. The dialog is dismissed in both cases. A second test should attach the dialog to a host that implements only the required interface and confirm that Cancel dismisses without error. A third should confirm that a host implementing neither interface still gets the existing ClassCastException from onAttach.

@@ -2,7 +2,8 @@
  * Asks whether a lesson that is already downloaded should be fetched again. getInstance stores the
  * ProductModel in the argument bundle, and onCreateDialog reads it back and builds the view from
  * the confirmation layout. The OK button then hands that product to the host activity, which must
- * implement DownloadLessonDialogListener.
+ * implement DownloadLessonDialogListener. The Cancel button hands the same product to the host
+ * when it also implements the optional DownloadLessonCancelListener; otherwise it only dismisses.
  */
 package com.branorix.premiumcontent.ui.dialog;
 
@@ -30,8 +31,19 @@
 
   private DownloadLessonDialogListener mListener;
 
+  /** Optional cancel callback; null when the host activity does not implement it. */
+  private DownloadLessonCancelListener mCancelListener;
+
   public interface DownloadLessonDialogListener {
     void onDownloadProductAgainConfirmed(ProductModel product);
+  }
+
+  /**
+   * Optional callback for hosts that need to know when the user declines downloading the product
+   * again. Unlike DownloadLessonDialogListener, onAttach does not require the host to implement it.
+   */
+  public interface DownloadLessonCancelListener {
+    void onDownloadProductAgainCancelled(ProductModel product);
   }
 
   /**
@@ -46,6 +58,10 @@
       throw new ClassCastException("Activity should implement DownloadLessonDialogListener");
     }
     mListener = (DownloadLessonDialogListener) activity;
+    // The cancel callback is optional, so a host without it keeps working as before
+    mCancelListener = activity instanceof DownloadLessonCancelListener
+        ? (DownloadLessonCancelListener) activity
+        : null;
   }
 
   @NonNull
@@ -63,7 +79,8 @@
     v.findViewById(R.id.confirmationDialogSepratator).setVisibility(View.GONE);
     TextView messageTextView = (TextView) v.findViewById(R.id.dialogMessage);
     messageTextView.setText(R.string.download_vocabulary_again);
-    v.findViewById(R.id.dialogButtonCancel).setOnClickListener(cancelClickListener);
+    v.findViewById(R.id.dialogButtonCancel).setOnClickListener(
+        cancelClickListener(product));
     v.findViewById(R.id.dialogButtonOK).setOnClickListener(
         okClickListener(product));
     dialog.setContentView(v);
@@ -85,12 +102,19 @@
     };
   }
 
-  private OnClickListener cancelClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      dismiss();
-    }
-  };
+  private OnClickListener cancelClickListener(final ProductModel product) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The optional listener hears about the refusal before dismiss, with the same product the
+        // OK button would have passed.
+        if (mCancelListener != null) {
+          mCancelListener.onDownloadProductAgainCancelled(product);
+        }
+        dismiss();
+      }
+    };
+  }
 
   public static DialogFragment getInstance(ProductModel product) {
     DownloadLessonDialogFragment dialogFragment = new DownloadLessonDialogFragment();
